The screen tests can only set up one kind of store: a recent version whose install referrer service always answers. Two situations a real device can present cannot be reproduced: a store old enough that the install referrer client probably refuses to use it, and a store that is installed but offers no referrer service to bind. The shared setup should be able to create both, so that the screens that read the referrer can be tested on these fallback paths. Existing tests must keep the store exactly as they get it today.

Today `installStore(String referrer)` does two jobs in one body. It registers a store package with a fixed long version code of 90000000 through the `ShadowPackageManager`. It also declares the referrer service component, with its bind intent filter, and hands Robolectric a `IGetInstallReferrerService.Stub` whose `c` method returns a bundle containing the referrer, two fixed timestamps and the instant flag. Since the version and the service are fixed, every test sees a store that is new enough and answers. Nothing in the shared helpers can build an out of date store or one that lacks the service.

The activity tests call `installStore("utm_source=v10")` and `installStore("utm_source=friends")` and then check what the screens do with that referrer. The activities probably also have a path for when the referrer cannot be read, because the client rejects an old store or the bind finds no service. These paths cannot be tested now, because the only store on offer is the one that works.

I will split the package setup from the service answer. A private `installStorePackage(long versionCode, boolean withReferrerService)` creates the `PackageInfo` with the given version code and installs it. It builds the service `ComponentName` and declares the service and its intent filter only when asked, then returns the name. `installStore(String referrer, long versionCode)` uses it with the service declared and then binds the stub as before. `installStore(String referrer)` passes a new `CURRENT_STORE_VERSION` of 90000000L, the same value as today, so both current callers get exactly what they get now. A new `installStoreWithoutReferrerService(long versionCode)` installs the package with no service, so tests can also choose a version.

I thought about adding a flag to the existing one-argument method or passing a whole bundle in, but both force every caller to spell out things it does not care about. A separate method for the missing service also reads better at the call site than `installStore(null, ...)`, which would suggest a null referrer rather than no service at all. For the missing service case I also decided not to register a bind stub. Binding to a service that was never declared should then fail the way it would on a device, instead of Robolectric quietly returning a binder.

Some details carry over. The package manager is now reached through `RuntimeEnvironment.getApplication()` inside the helper, while `installStore` keeps its own `Application app` for `setComponentNameAndServiceForBindService`. `addIntentFilterForService` can throw, so the helper and the three store setup methods keep `throws Exception`, which matches the current signature. The version literal becomes a long to match `setLongVersionCode`. The `details` bundle and the stub are untouched, so the referrer, the timestamps 1700000000 and 1700000060, and `google_play_instant` stay the same. The class comment claims the store is always played through service binding. That is no longer the only setup, so it needs to mention the other two.

Take `installStore("utm_source=friends")` as an example. Today it installs the store at version 90000000, declares the service, and binds a stub whose bundle has `install_referrer` set to "utm_source=friends". Afterwards the call goes through `CURRENT_STORE_VERSION`, so the result is identical. A new call `installStore("utm_source=v10", 80000000L)` declares the same service and stub but with version code 80000000. That lets a test check whether the screen still reads the referrer when the client probably declines to bind. `installStoreWithoutReferrerService(90000000L)` installs a recent store whose bind should find no matching service. The screen should then probably show its no-referrer state, not crash or hang.

Calling both setups in one test is an edge case. `addServiceIfNotPresent` tolerates a second declaration, but installing the package again replaces its version. Tests should therefore call one store setup each, which matches how the current tests use it.

The tests that follow should pin down the fallback on each screen that reads the referrer. With no service, no referrer text should appear. With an old version, the check depends on what the client does at that version, and that still has to be confirmed against the library in use. The existing referrer assertions should pass unchanged, which shows the default store is still the same.

@@ -25,7 +25,8 @@
 
 /**
  * What the screen tests share: running the main looper, reading started activities, and the store's
- * install referrer service, played through Robolectric's service binding.
+ * install referrer service, played through Robolectric's service binding, or a store that is too old
+ * or lacks that service.
  */
 class Screens {
 	/** Runs the main looper for about the given time, on its clock and the real one alike. */
@@ -77,16 +78,18 @@
 		assertEquals(moreAppsUri, nextStarted().getDataString());
 	}
 
+	/** A store version recent enough for the install referrer client to bind to its service. */
+	static final long CURRENT_STORE_VERSION = 90000000L;
+
+	/** Installs an up to date store whose install referrer service answers with the given referrer. */
 	static void installStore(String referrer) throws Exception {
+		installStore(referrer, CURRENT_STORE_VERSION);
+	}
+
+	/** Installs the store at the given version code, its install referrer service answering with the given referrer. */
+	static void installStore(String referrer, long versionCode) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
-		store.setLongVersionCode(90000000);
-		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-		packageManager.installPackage(store);
-		ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-		packageManager.addServiceIfNotPresent(service);
-		packageManager.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+		ComponentName service = installStorePackage(versionCode, true);
 		final Bundle details = new Bundle();
 		details.putString("install_referrer", referrer);
 		details.putLong("referrer_click_timestamp_seconds", 1700000000L);
@@ -99,4 +102,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Installs the store at the given version code without its install referrer service, so a bind to
+	 * the service finds nothing to talk to.
+	 */
+	static void installStoreWithoutReferrerService(long versionCode) throws Exception {
+		installStorePackage(versionCode, false);
+	}
+
+	/** Installs the store package and, if asked, declares its install referrer service; returns that service's name. */
+	private static ComponentName installStorePackage(long versionCode, boolean withReferrerService) throws Exception {
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		store.setLongVersionCode(versionCode);
+		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packageManager.installPackage(store);
+		ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+		if (withReferrerService) {
+			packageManager.addServiceIfNotPresent(service);
+			packageManager.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+		}
+		return service;
+	}
 }
